The message screen holds two pages, comments and conversations, and its tab strip is hidden, so the conversation page can be found only by swiping. Code that starts the screen has no way to ask for that page: every start lands on comments. Let a caller say which of the two pages the screen opens on, so an entry point about conversations can take the user straight there. Starts that name no page must still open on comments, and a screen that is rebuilt must keep the page the user was on.

The screen puts a comments list and a conversation list in a ViewPager, links a TabLayout to it, and then sets that strip to GONE. The second page is therefore there, but nothing in the strip tells the user so. The only static entry, actionStart(Context), builds a bare Intent with no extras, and onCreate finishes by hiding the strip without choosing a page. The pager stays at position 0, which is the comments list, whatever the caller had in mind.

The cause is a missing piece of input, not a fault in the pager. HomeActivityGee and MyStoreActivity both start the screen with a plain Intent for the class, and that form has to go on working exactly as it does. So the request for a page must be optional, and its absence must mean what it means today: comments first.

The first question is how a caller names a page. An int position is the cheapest answer, but the adapter already shows what is awkward about bare positions. It keeps a list of fragments and a separate titles array, and its own comment warns that the two must be equally long. Handing position 1 to callers would add a third thing that has to agree with those two, spread over other files, and a wrong number would compile happily.

I prefer an enum, Page, with COMMENTS and TALK in pager order. Each constant carries its title and makes its own fragment, so the position, the title and the fragment come from one declaration. The parallel lists in TabAdaper then have no reason to exist: it holds Page.values() and reads everything from there. A caller writes Page.TALK and cannot ask for a page that does not exist. The cost is that the order of the constants now carries meaning, because the ordinal is the position, and the comment on the enum has to say so.

Moving fragment creation out of the adapter's constructor also suits FragmentPagerAdapter better. That class calls getItem only when the fragment manager holds no fragment for the position. After a rebuild the manager brings back its own fragments, so the two that the constructor makes today are never shown. With createFragment called from getItem, a fragment is made only when the pager really needs one. On a fresh start both pages are still created, assuming the pager's off-screen limit is left at its default of one neighbour.

The titles keep their texts, 评论 and 对话, and their order. The linked tabs still take them through getPageTitle, even though the strip is hidden. I leave the strip hidden, since the setVisibility call and the remark beside it show a deliberate choice. Showing it again would be another way to make conversations reachable, but it would alter the screen for every user and still would not let an entry point land on the right page.

The page travels as an Intent extra. An enum is Serializable, so putExtra accepts the constant directly and getSerializableExtra returns it, or null when the extra is absent. I could send the constant's name as a string and look it up again, but that only adds a conversion at each end. The key can stay private to the activity, because a second actionStart taking a Context and a Page is the way to set it, and callers have no need to know how it is carried.

Reading the extra belongs at the end of onCreate, but only when savedInstanceState is null. The Intent survives a rebuild, so after a rotation it still says TALK even if the user has since swiped back to comments. The ViewPager saves its current item and restores it after onCreate, so on a rebuild the right course is to leave the choice to the pager. The condition states that rule openly and does not lean on the later restore happening to overrule an earlier selection.

Take a plain start, as HomeActivityGee makes it. Under the present lines onCreate ends with the pager at position 0. Under the new lines the extra is missing, page is null, setCurrentItem is not called, and the pager is again at position 0 with getPageTitle(0) giving 评论. Now take a caller that wants conversations. Today the best it can do is actionStart(context), which ends at position 0. With actionStart(context, StretchActivity.Page.TALK), page.ordinal() is 1, the pager moves to position 1, and getItem(1) supplies a TalkFragment.

Two smaller cases are worth settling. Passing Page.COMMENTS explicitly selects position 0, which is where the pager already stands, so it matches a plain start. Passing null as the page stores a null extra, which reads back as null and also ends on comments. I see no need for a special check there, since falling back to the first page is the sensible result.

I considered making the new start reuse a message screen that is already on top, through a single-top flag and onNewIntent. I leave that out. The existing actionStart sets no flags, and a second entry that treated the back stack differently from the first would be surprising. If some later entry point can fire while the screen is showing, that is the time to decide it. Whether the manifest gives this activity a special launch mode still has to be checked, because under such a mode a reused instance would not pass through onCreate and would ignore the requested page.

A test should pin down four things: an Intent without the extra opens at position 0, a start with Page.TALK opens at position 1, a start with Page.TALK followed by a move to position 0 and a recreation stays at 0, and the adapter reports two pages with the titles 评论 and 对话 in that order. The third matters most, because a check of fresh starts alone would never notice the Intent being applied again. The description at the top of the class also needs a sentence on the opening page.

@@ -1,6 +1,7 @@
 /*
  * Hosts a message screen with two pages, a comments list and a conversation list, held in a
- * ViewPager fed by a FragmentPagerAdapter and linked to a TabLayout that is then hidden. The title
+ * ViewPager fed by a FragmentPagerAdapter and linked to a TabLayout that is then hidden. It opens
+ * on the comments list unless the Intent that starts it names another page; see Page. The title
  * bar's right icon opens the login screen when the app holds no usable login key, and otherwise
  * the user center for the logged-in member.
  */
@@ -24,10 +25,36 @@
 import com.calverex.android.geecloud.Util.TitleUtil;
 import com.calverex.android.ui.mystore.LoginActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+public class StretchActivity extends FragmentActivity {
 
-public class StretchActivity extends FragmentActivity {
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * The pages of this screen in pager order: a page's ordinal is its position. Each page holds
+     * its own title and makes its own fragment.
+     */
+    public enum Page {
+        COMMENTS("评论") {
+            @Override
+            Fragment createFragment() {
+                return new CommentsFragment();
+            }
+        },
+        TALK("对话") {
+            @Override
+            Fragment createFragment() {
+                return new TalkFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -57,6 +84,14 @@
         // The tabs are linked first so they take their titles from getPageTitle, and the strip is
         // then hidden; the pager still holds both pages.
         tabLayout.setVisibility(View.GONE);//隐藏切换栏
+
+        // A rebuilt pager restores the page the user was on, so only a fresh start reads the Intent.
+        if (savedInstanceState == null) {
+            Page page = (Page) getIntent().getSerializableExtra(EXTRA_PAGE);
+            if (page != null) {
+                viewPager.setCurrentItem(page.ordinal());
+            }
+        }
     }
 
     public static void actionStart(Context context) {
@@ -65,32 +100,38 @@
     }
 
     /**
-     * Both fragments are built once, in the constructor. titles is read with the same position, so
-     * it must be as long as fragmentList.
+     * Opens the screen on the given page instead of the first one.
+     */
+    public static void actionStart(Context context, Page page) {
+        Intent intent = new Intent(context, StretchActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Serves the pages declared in Page. A fragment is built only when the pager asks for one that
+     * the fragment manager does not already hold.
      */
     class TabAdaper extends FragmentPagerAdapter {
-        List<Fragment> fragmentList = new ArrayList<>();
-        String[] titles = {"评论", "对话"};
+        private final Page[] pages = Page.values();
 
         public TabAdaper(FragmentManager fm) {
             super(fm);
-            fragmentList.add(new CommentsFragment());
-            fragmentList.add(new TalkFragment());
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return pages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pages.length;
         }
     }
 
